The drafts screen tests only exercise the rename, copy and delete dialogs on the first item in the list, usually with a single draft. A bug that applies an action to the wrong draft, reorders the list after a rename, loses a rename when copying, or leaves a deleted draft's folder on disk would go unnoticed. Nothing checks that a screen opened fresh agrees with what the actions left behind. Cover these cases: actions on a draft further down the list, cancel leaving drafts intact, copies opening in the editor, and results surviving a reopen.

The tests drive RecordActivity against drafts written directly into the project manager's drafts directory. Each dialog test opens the item menu at position 0. renameRefusesEmptyNameThenRenames uses one draft. copyAddsCopyAndCopyOfCopy also starts from one draft. deleteAsksThenRemovesAndLastDeleteShowsNoData has two drafts, but it deletes position 0 and then position 0 again. So the link between a tapped position and the draft the action touches is never tested away from the top of the list. A screen that always acted on the first adapter item, or on the first project the manager returns, would pass every dialog test.

Several outcomes are not checked at all. Cancelling the delete dialog is only checked through the list (`shownIds(idle())`), never through HVEProjectManager. Deleting "b" is checked with `assertNull(HVEProjectManager.getProject("b"))`, but nothing asserts that the draft's folder is gone. If only the in-memory entry were dropped, the folder would come back on the next scan. Nothing verifies that the surviving draft keeps its data after its neighbour is deleted.

Copies are only checked by id and name. No test checks that a copy gets a cover, that tapping the copy opens the editor on the copy rather than on its source, or that a copy made after a rename carries the new name. Every check also reads the same activity that performed the action. Nothing shows that a fresh RecordActivity, which has to rebuild its list from the manager, agrees with what it showed before.

I plan to add cases and sharpen the existing ones without relaxing any current assertion. Two helpers keep the new cases short. The first, chooseInMenu, clicks `ivRecordItemMore` at a given position and then the chosen action in the latest dialog, which is the two-step pattern every dialog test repeats. The second, awaitCover, wraps the cover polling loop that today lives inside the first test. The copy test also needs to wait for a background-loaded cover, and duplicating a loop of up to 100 polls at 20 ms is worse than sharing it. The first test's loop becomes a call to awaitCover for positions 0 and 1. The polling, the 2 s bound and the `assertNotNull` on the drawable stay the same, so that check is no weaker.

I am not rewriting the existing tests to use chooseInMenu. They read clearly as they are, and the task is coverage, not churn. The helper is for the new cases, plus the added lines in the delete test that follow its existing style.

For rename, the new case writes "a" (Alpha, 1000) and "b" (Beta, 2000), so the list is ["b", "a"]. It renames position 1 to "Holiday". The rename must land on "a" while "b" keeps the name Beta, and the list must still read ["b", "a"] both after `idle()` and from a freshly opened screen. A rename should not move a draft, and a reopen that put "a" first would mean the rename had disturbed the stored ordering. Today, if the screen acted on position 0 instead, "b" would become Holiday and the existing tests would still pass. The new case fails in that situation.

A second rename case renames the only draft, then copies it. The copy "a(2)" must be named Holiday, not Alpha. This shows that a rename reaches the stored project that copying reads from, and is not just a label on the list item. The chain works with the existing helper: clickInDialog always takes `ShadowDialog.getLatestDialog()`, and opening the item menu again creates a new latest dialog, so whether the rename dialog closes after success does not matter here.

The existing copy test gains a reopen check at the end. Two copies made back to back may get equal creation times, so I do not assert the reopened order. I assert that the fresh screen shows three ids and that they include "a", "a(2)" and "a(2)(2)". A new copy case writes a and b and copies position 1. The existing test already treats a copy as going to the top, above its source, so with b present I expect ["a(2)", "b", "a"]. "a(2)" keeps the name Alpha and "b" keeps Beta. The copy's cover must load at position 0. Tapping that cover must start VideoClipsActivity with projectId "a(2)", mirroring how the first test checks "a". Under the current tests a copy could show a blank cover, or open the editor on "a", and nothing would notice.

For delete, the cancel step now also asserts that both "a" and "b" still exist in the project manager, not just in the list. After confirming the delete of "b", it asserts that no folder named "b" remains under `HVEProjectManager.getDraftsDir()` and that "a" still has the name Alpha. This needs `assertFalse`, so I add that static import next to the other Assert imports in alphabetical order. At the end of that test, after the last draft is deleted, a fresh open must also show `ivRecordNoData` visible and `rvRecordList` gone. The empty state has to come from the data, not from the previous screen's state.

Two more delete cases close the gaps around position. The first deletes position 1 out of ["b", "a"]. That must remove "a", leave ["b"], keep `ivRecordNoData` gone because a draft remains, and leave "b" named Beta. Under a screen that acted on the first item, this would remove "b" instead, so the list check fails. The second copies "a", deletes the copy at position 0, and expects ["a"] with "a(2)" gone from the manager and "a" still named Alpha. This guards against a delete that resolves ids loosely and removes the source along with the copy, or removes the source instead of the copy.

Opening a second screen inside a test goes through open(), which overwrites the `activity` field. That is fine, because the reopen checks come last in each test and no later line reads intents from the earlier activity. In the new copy case, the only started activity is the editor launched by the tap, so `getNextStartedActivity()` returns it. Each test starts from an empty drafts directory because of the `@Before` method, so the exact lists stay deterministic wherever creation times differ.

The header comment lists what the tests check. I extend it to say they also act on drafts below the top of the list, read results from the drafts directory and from a freshly opened screen, and share the menu and cover helpers. The other comments stay true. The polling comment moves with the loop into awaitCover and now speaks of a single cover.

@@ -5,11 +5,14 @@
  * cover.png. open() starts the screen visible; idle() runs the main looper, then measures and lays
  * out the list at 1080x1920 so view holders exist to click. Tests check the list's order, the
  * empty state, and the rename, copy and delete dialogs, reading results both from the list and
- * from the project manager.
+ * from the project manager. Dialog actions are also aimed at drafts below the top of the list, and
+ * their results are checked on disk and on a freshly opened screen. chooseInMenu() opens an item's
+ * edit dialog and picks an action; awaitCover() waits for a background-loaded cover.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,23 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static void chooseInMenu(ActivityRecordBinding binding, int position, int actionId) {
+        // Opens the item's edit dialog and picks one of its actions, so an action can be aimed at
+        // any position rather than always the first.
+        clickChild(binding, position, R.id.ivRecordItemMore);
+        clickInDialog(actionId);
+    }
+
+    private static ImageView awaitCover(ActivityRecordBinding binding, int position) throws InterruptedException {
+        ImageView cover = binding.rvRecordList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRecordItemImg);
+        // Covers load in the background: polls up to 100 times at 20 ms, about 2 s, for the cover.
+        for (int wait = 0; wait < 100 && cover.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cover;
+    }
+
     @Test
     public void gridShowsDraftsNewestFirstWithCoversAndOpensEditor() throws InterruptedException {
         draft("a", "Alpha", 1000);
@@ -127,14 +147,7 @@
         assertEquals(List.of("b", "a"), shownIds(binding));
         assertEquals(View.GONE, binding.ivRecordNoData.getVisibility());
         for (int i = 0; i < 2; i++) {
-            ImageView cover = binding.rvRecordList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivRecordItemImg);
-            // Covers load in the background: polls up to 100 times at 20 ms, about 2 s, for each
-            // cover.
-            for (int wait = 0; wait < 100 && cover.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(cover.getDrawable());
+            assertNotNull(awaitCover(binding, i).getDrawable());
         }
 
         // Position 1 is the older draft "a", so the editor must receive projectId "a".
@@ -178,6 +191,42 @@
     }
 
     @Test
+    public void renameTargetsTappedDraftAndKeepsOrder() {
+        draft("a", "Alpha", 1000);
+        draft("b", "Beta", 2000);
+        ActivityRecordBinding binding = open();
+        // Position 1 is the older "a"; only it may take the new name.
+        chooseInMenu(binding, 1, R.id.llDialogRecordEditRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogReNameText)).setText("Holiday");
+        clickInDialog(R.id.tvDialogReNameRight);
+        assertEquals("Holiday", HVEProjectManager.getProject("a").getName());
+        assertEquals("Beta", HVEProjectManager.getProject("b").getName());
+        // A rename does not move a draft, so the list stays newest first.
+        assertEquals(List.of("b", "a"), shownIds(idle()));
+
+        // A fresh screen reads the drafts again and still lists them in the same order.
+        assertEquals(List.of("b", "a"), shownIds(open()));
+        assertEquals("Holiday", HVEProjectManager.getProject("a").getName());
+    }
+
+    @Test
+    public void copyAfterRenameTakesNewName() {
+        draft("a", "Alpha", 1000);
+        ActivityRecordBinding binding = open();
+        chooseInMenu(binding, 0, R.id.llDialogRecordEditRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogReNameText)).setText("Holiday");
+        clickInDialog(R.id.tvDialogReNameRight);
+        binding = idle();
+
+        // The copy is made from the stored project, so it must carry the new name.
+        chooseInMenu(binding, 0, R.id.llDialogRecordEditCopy);
+        binding = idle();
+        assertEquals(List.of("a(2)", "a"), shownIds(binding));
+        assertEquals("Holiday", HVEProjectManager.getProject("a(2)").getName());
+        assertEquals("Holiday", HVEProjectManager.getProject("a").getName());
+    }
+
+    @Test
     public void copyAddsCopyAndCopyOfCopy() {
         draft("a", "Alpha", 1000);
         ActivityRecordBinding binding = open();
@@ -194,6 +243,32 @@
         assertEquals(3, shownIds(binding).size());
         assertTrue(shownIds(binding).contains("a(2)(2)"));
         assertEquals("Alpha", HVEProjectManager.getProject("a(2)(2)").getName());
+
+        // A fresh screen finds all three drafts; copies made back to back may share a createTime,
+        // so only the ids are compared, not their order.
+        List<String> reopened = shownIds(open());
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.containsAll(List.of("a", "a(2)", "a(2)(2)")));
+    }
+
+    @Test
+    public void copyOfOlderDraftIsListedFirstWithCoverAndOpensCopy() throws InterruptedException {
+        draft("a", "Alpha", 1000);
+        draft("b", "Beta", 2000);
+        ActivityRecordBinding binding = open();
+        // Position 1 is "a"; its copy is newer than both drafts, so it goes to the top.
+        chooseInMenu(binding, 1, R.id.llDialogRecordEditCopy);
+        binding = idle();
+        assertEquals(List.of("a(2)", "b", "a"), shownIds(binding));
+        assertEquals("Alpha", HVEProjectManager.getProject("a(2)").getName());
+        assertEquals("Beta", HVEProjectManager.getProject("b").getName());
+        assertNotNull(awaitCover(binding, 0).getDrawable());
+
+        // Tapping the copy's cover opens the editor on the copy, not on the draft it came from.
+        clickChild(binding, 0, R.id.ivRecordItemImg);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a(2)", intent.getStringExtra("projectId"));
     }
 
     @Test
@@ -206,6 +281,8 @@
         // Cancel leaves both drafts in place.
         clickInDialog(R.id.tvDialogDeleteCancel);
         assertEquals(List.of("b", "a"), shownIds(idle()));
+        assertNotNull(HVEProjectManager.getProject("a"));
+        assertNotNull(HVEProjectManager.getProject("b"));
 
         clickChild(binding, 0, R.id.ivRecordItemMore);
         clickInDialog(R.id.llDialogRecordEditDel);
@@ -215,6 +292,9 @@
         binding = idle();
         assertEquals(List.of("a"), shownIds(binding));
         assertNull(HVEProjectManager.getProject("b"));
+        // The draft's folder goes too, so nothing is left for a later scan to find.
+        assertFalse(new File(HVEProjectManager.getDraftsDir(), "b").exists());
+        assertEquals("Alpha", HVEProjectManager.getProject("a").getName());
 
         clickChild(binding, 0, R.id.ivRecordItemMore);
         clickInDialog(R.id.llDialogRecordEditDel);
@@ -225,5 +305,42 @@
         assertEquals(View.VISIBLE, binding.ivRecordNoData.getVisibility());
         assertEquals(View.GONE, binding.rvRecordList.getVisibility());
         assertTrue(HVEProjectManager.getDraftProjects().isEmpty());
+
+        // A fresh screen also starts on the no-data image.
+        binding = open();
+        assertEquals(View.VISIBLE, binding.ivRecordNoData.getVisibility());
+        assertEquals(View.GONE, binding.rvRecordList.getVisibility());
+    }
+
+    @Test
+    public void deleteOlderDraftKeepsNewer() {
+        draft("a", "Alpha", 1000);
+        draft("b", "Beta", 2000);
+        ActivityRecordBinding binding = open();
+        // Position 1 is the older "a"; confirming must delete it and leave "b" alone.
+        chooseInMenu(binding, 1, R.id.llDialogRecordEditDel);
+        clickInDialog(R.id.tvDialogDeleteRight);
+        binding = idle();
+        assertEquals(List.of("b"), shownIds(binding));
+        assertEquals(View.GONE, binding.ivRecordNoData.getVisibility());
+        assertNull(HVEProjectManager.getProject("a"));
+        assertEquals("Beta", HVEProjectManager.getProject("b").getName());
+    }
+
+    @Test
+    public void deleteCopyKeepsOriginal() {
+        draft("a", "Alpha", 1000);
+        ActivityRecordBinding binding = open();
+        chooseInMenu(binding, 0, R.id.llDialogRecordEditCopy);
+        binding = idle();
+        assertEquals(List.of("a(2)", "a"), shownIds(binding));
+
+        // Position 0 is the copy; deleting it must leave the draft it came from.
+        chooseInMenu(binding, 0, R.id.llDialogRecordEditDel);
+        clickInDialog(R.id.tvDialogDeleteRight);
+        binding = idle();
+        assertEquals(List.of("a"), shownIds(binding));
+        assertNull(HVEProjectManager.getProject("a(2)"));
+        assertEquals("Alpha", HVEProjectManager.getProject("a").getName());
     }
 }
